The screen cast guide binding looks up four required children (dddd, ll_ads, ll_nativeadfullview and lnr_ads), checks that they exist and then throws them away. Only the root is exposed. Any screen that wants to fill or hide one of these areas must call findViewById again and cast the result, even though the binding has already found the view. The binding should give direct, typed, non-null access to each of the four children. The root access and the missing-view error must stay as they are, so current callers keep working.

Today bind runs four lookups inside the labelled block missingId. Each lookup writes the current id into id, calls rootView.findViewById and breaks out on null, so the exception names the first id that is missing. Once all four are found, they go to the private constructor together with the root cast to CircularRevealLinearLayout. The constructor only assigns this.rootView and drops the four LinearLayout parameters. The constructor comment says so directly: getRoot is the only access the binding gives, and callers must look up children themselves.

This is the gap. The binding does all the lookup work and proves that the children exist, but none of that reaches the caller. A screen that wants ll_ads or lnr_ads has to repeat the lookup with the same ids. It then holds a reference the compiler cannot promise is non-null, even though bind has just shown that it is. The screen cast guide activity creates the binding with inflate(getLayoutInflater()) and passes getRoot() to setContentView. Any further work on the children in that activity would have to go through the root again.

What I want is for the binding to keep the four views it finds. Each becomes a public final field marked @NonNull, named as the constructor parameters already are: dddd, llAds, llNativeAdFullView and lnrAds. The constructor assigns them next to rootView. Because bind only reaches the constructor call after all four null checks pass, every field of a returned binding is non-null, and that guarantee now shows up in the type.

I considered two other forms. The first is a getter per child, like getRoot. The second is one lookup method that takes an id. Public final fields are simpler, and they match how this kind of binding class is normally shaped. The parameter names already read like field names, so nothing has to be renamed. A lookup-by-id method would bring back the untyped findViewById pattern the binding exists to remove. Getters would add four methods that only return a final field. I keep getRoot as it is because the activity depends on it. Its return type and behaviour do not change.

The caller-facing surface gets larger but nothing is removed. inflate(LayoutInflater) still passes null and false. The three-argument inflate still inflates R.layout.activity_screen_cast_guide_hd without attaching and then calls addView when asked. bind still checks the ids in the same order and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The existing line that calls getRoot() and the line that calls inflate(getLayoutInflater()) compile and behave exactly as before.

The comments need to follow the change. The file header now says no child views are kept as fields and describes bind only as a presence check. Both statements become false, so the header has to describe the root together with the four typed children. The constructor comment has to stop saying callers must look the children up themselves. I add short field comments that name the layout id behind each field, so the odd names such as dddd are traced to their ids without any guess about what they are. The comment just before the return in bind should also say that the children found there are now kept.

Some edge cases stay the same. If the root is not a CircularRevealLinearLayout, the cast in bind still throws ClassCastException before any field is set. If a view exists under one of the ids but is not a LinearLayout, the assignment from findViewById still fails in bind, as it does now, because the local variables are already typed LinearLayout. Storing the fields adds no new way to fail. The binding holds the same references the view tree holds, so keeping it in an activity field, as the activity already does, does not change how long anything lives.

Here is a concrete example. Take a layout where all four ids are present. Today bind returns a binding whose only useful member is getRoot(). A caller asking for ll_ads has to write rootView.findViewById(R.id.ll_ads) again and receives a fresh nullable reference. With the fields, binding.llAds is the same object that findViewById(R.id.ll_ads) returned inside bind, with nothing to repeat and no null check. Now take a layout where dddd and ll_ads exist but ll_nativeadfullview does not. Both before and after, bind breaks out at the third lookup and throws with the resource name of ll_nativeadfullview, and no binding is created.

A test should inflate the layout and assert that each field is the same instance as root.findViewById with the matching id, for example binding.lnrAds == binding.getRoot().findViewById(R.id.lnr_ads). It should also check that getRoot() still returns the inflated root. A second case should call bind on a tree without ll_nativeadfullview and expect the same NullPointerException message as today. That pins down that the lookup order and error text did not move.

Only this one class changes. Callers elsewhere can start using the fields when they need them, and nothing forces them to. The activity's existing use of getRoot keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds the screen cast guide layout and exposes only its CircularRevealLinearLayout root. No
- * child views are kept as fields. bind still requires four child ids, dddd, ll_ads,
- * ll_nativeadfullview and lnr_ads, so the call acts as a check that the layout has all of them.
- * inflate builds the tree, attaches it only on request, and then runs bind.
+ * Binds the screen cast guide layout and exposes its CircularRevealLinearLayout root together with
+ * the four LinearLayout children the layout must contain: dddd, ll_ads, ll_nativeadfullview and
+ * lnr_ads. Each child is kept in a public final field, so callers reach it without a second
+ * findViewById. bind looks up all four ids and fails if one is missing, so every field of a
+ * returned binding is non-null. inflate builds the tree, attaches it only on request, and then
+ * runs bind.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
 
@@ -22,16 +24,40 @@
   @NonNull
   private final CircularRevealLinearLayout rootView;
 
+  /** The LinearLayout with id dddd, looked up once in bind. */
+  @NonNull
+  public final LinearLayout dddd;
+
+  /** The LinearLayout with id ll_ads, looked up once in bind. */
+  @NonNull
+  public final LinearLayout llAds;
+
+  /** The LinearLayout with id ll_nativeadfullview, looked up once in bind. */
+  @NonNull
+  public final LinearLayout llNativeAdFullView;
+
+  /** The LinearLayout with id lnr_ads, looked up once in bind. */
+  @NonNull
+  public final LinearLayout lnrAds;
+
   /**
-   * The four LinearLayout parameters are not kept in fields, so getRoot is the only access the
-   * binding gives. Callers must look up children themselves.
+   * Keeps the root and the four LinearLayout children that bind found. Only bind calls this, after
+   * it has checked that none of the children is null.
    */
   private ScreenCastGuideBinding(@NonNull CircularRevealLinearLayout rootView,
       @NonNull LinearLayout dddd, @NonNull LinearLayout llAds, @NonNull LinearLayout llNativeAdFullView,
       @NonNull LinearLayout lnrAds) {
     this.rootView = rootView;
+    this.dddd = dddd;
+    this.llAds = llAds;
+    this.llNativeAdFullView = llNativeAdFullView;
+    this.lnrAds = lnrAds;
   }
 
+  /**
+   * Returns the layout root. The four required children are reached through the public fields
+   * instead of looking them up again from the root.
+   */
   @NonNull
   public CircularRevealLinearLayout getRoot() {
     return rootView;
@@ -86,7 +112,8 @@
         break missingId;
       }
 
-      // The root must be a CircularRevealLinearLayout, or this cast throws ClassCastException.
+      // The root must be a CircularRevealLinearLayout, or this cast throws ClassCastException. The
+      // four children found above are handed to the constructor and kept as fields.
       return new ScreenCastGuideBinding((CircularRevealLinearLayout) rootView, dddd, llAds,
           llNativeAdFullView, lnrAds);
     }
